The recipient autocomplete dropdown lists matches in whatever order the white list happens to have. If someone types "kim", an address that merely contains those letters in the middle of a word can appear above one that starts with "kim" or has a word starting with it. Every row also looks the same, so the user cannot see why it matched.

The dropdown should put the best matches first, and each row should show the matching part in bold. The set of suggestions should stay exactly as it is today.

Today `performFiltering` lowercases the prefix and walks `data`. Each item whose lowercase form contains the prefix goes into `newItems`. Otherwise it splits the name on spaces and adds the item if some word starts with the prefix. That second branch can never add anything. A word that starts with the prefix means the whole string contains it, so every such item is already caught by the `contains` test. The result is plain containment, in source order, and `getView` prints each string as it is.

For a recipient picker, source order is the weakest ranking there is. Take the data ["Akim Smith", "Jo.Kim@x", "Kimberly Lee"] and the prefix "kim". Today all three match and are shown in that order. "Akim Smith" comes first, though the user most likely means "Kimberly Lee" (the name starts with what they typed) or "Jo.Kim@x" (a part of the address starts with it).

I want three tiers. First come items whose whole text starts with the prefix. Next come items where the prefix starts a word. Last come items that only contain it somewhere. Within each tier I keep source order, so two equally good candidates stay in the same order relative to each other as in the list. That keeps the result predictable and avoids any sort on a comparator. The filter fills three lists in one pass and concatenates them into `newItems` with the same capacity `count` as before. The match set is the containment set exactly as today, so nothing a user could pick disappears.

What counts as a word boundary matters for addresses. The old split used only a space, but a white list of mail addresses rarely has spaces. "Jo.Kim@x" has parts separated by '.' and '@'. I treat space, '.', '@', '_', '-', '<', '"' and '(' as separators, which covers dotted names, address domains and the display-name formats recipient lists usually hold. A small static `isWordSeparator` keeps that set in one place.

To find the best occurrence I write `matchIndex`. It takes the first occurrence of the prefix, then walks later occurrences with `indexOf(text, index + 1)`. It returns the first one that sits right after a separator. If none does, it returns the first occurrence. That covers 0 for a leading match and -1 for no match. `matchRank` maps that index to a tier. A negative index means no match, 0 means the start tier, and a separator before the index means the word tier. Anything else is the inside tier.

Scanning every occurrence rather than only the first matters. In "akim.kim@x" the first "kim" is inside a word, but the second follows a '.'. The item should rank as a word match.

I keep the ranking helpers static on the adapter rather than in the filter class. `getView` needs the same `matchIndex` to decide which characters to bold. Sharing it means the bold part is always the occurrence that earned the rank. For "akim.kim@x" that is the second "kim", not the first. `getView` runs on the UI thread and has no access to the filter's local state, so it needs the prefix that produced the current `mItems`.

`publishResults` also runs on the UI thread and receives the constraint. I store its lowercase form in a new field `mHighlight` there, right before `mItems` is swapped. That keeps the rows and the highlight in step.

I considered passing the prefix through `FilterResults` instead. But `publishResults` already gets the constraint directly, and `results.values` has to stay a plain list because it is cast to `ArrayList<String>`.

The highlight builds a `SpannableString` with a bold `StyleSpan` over the matched range. It falls back to the plain string in three cases: the stored prefix is null or empty, no occurrence is found, or the lowercase string differs in length from the original. The last case matters because `toLowerCase()` without a locale can change the length of some strings. An index taken from the lowercase form would then not line up with the displayed text, and `setSpan` could even throw for an end past the string. With equal lengths the indices map one to one.

An empty prefix makes `publishResults` store an empty or null highlight, so a full list shows with no bold at all. That matches what the empty-prefix branch returns.

Two views stay untouched. The adapter still returns the raw `String` from `getItem`, and the autocomplete field converts the picked item to text through that, so the span never leaks into the typed recipient text. `setData` still only swaps the source, and `mItems` together with `mHighlight` keep describing the last published result until the next filter run.

Worked through with the example above, the new filter returns ["Kimberly Lee", "Jo.Kim@x", "Akim Smith"]. "Kimberly Lee" has index 0, so it is in the start tier. "Jo.Kim@x" has its occurrence at 3 after a '.', so it is in the word tier. "Akim Smith" has its only occurrence at 1 after 'a', so it is in the inside tier. The rows show "Kim", "Kim" and "kim" in bold at positions 0–3, 3–6 and 1–4 respectively.

A prefix such as "zz" that matches nothing still yields an empty list and goes down the `notifyDataSetInvalidated` path as before.

Several comments need updating. The class header now has to mention the ordering and the bold marking, since it currently only says the filter builds a match list. The comment above the match test gets a sentence on grouping. The `publishResults` comment notes that the prefix is remembered for the rows.

Imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are needed. They slot between the `android.content` and `android.view` imports to keep the existing alphabetical order. The callers build three adapters over one white list, and the constructor and `setData` signatures do not change, so none of them need to change.

A test should pin down the tier order and the stable order within a tier, for example two start-tier items that keep their source order. It should cover the "akim.kim@x" case ranking as a word match with the second occurrence bolded, and a separator-free containment match landing last. It should also check that the set of returned items for any prefix equals the plain containment set. Finally it should check that `getView` falls back to an unstyled string when the lowercase length differs from the original.

@@ -1,13 +1,19 @@
 /*
  * Filterable list adapter for the recipient autocomplete fields. data is the full source list and
  * mItems is what is currently shown; both begin as the same list. The filter builds a
- * case-insensitive match list from data on a worker thread and publishResults swaps it into mItems
- * on the UI thread.
+ * case-insensitive match list from data on a worker thread, ordered so that items starting with
+ * the prefix come first, then items with a word starting with it, then the rest, and
+ * publishResults swaps it into mItems on the UI thread. Each shown row marks the matched part in
+ * bold.
  */
 package com.Miraria.GlobalGroupware.mail.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,16 @@
 	 */
 	private final Object mLock = new Object();
 	private ItemsFilter mFilter;
+	/**
+	 * Lowercase prefix that produced the current mItems; read by getView to mark the match.
+	 */
+	private String mHighlight;
+
+	private static final int RANK_NONE = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final String WORD_SEPARATORS = " .@_-<\"(";
 	
 	public WhiteListAdapter(Context context, List<String> items) {
 		this.mItems = items;
@@ -47,6 +63,34 @@
 		notifyDataSetChanged();
 	}
 	
+	private static boolean isWordSeparator(char c) {
+		return WORD_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns the index of the best occurrence of text in lowerName: the first one at the start or
+	 * right after a word separator, else the first one at all, or -1 if there is none.
+	 */
+	private static int matchIndex(String lowerName, String text) {
+		int first = lowerName.indexOf(text);
+		int index = first;
+		while (index > 0) {
+			if (isWordSeparator(lowerName.charAt(index - 1)))
+				return index;
+			index = lowerName.indexOf(text, index + 1);
+		}
+		return first;
+	}
+
+	private static int matchRank(String lowerName, String text) {
+		int index = matchIndex(lowerName, text);
+		if (index < 0)
+			return RANK_NONE;
+		if (index == 0)
+			return RANK_START;
+		return isWordSeparator(lowerName.charAt(index - 1)) ? RANK_WORD : RANK_INSIDE;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if(mFilter == null)
@@ -77,8 +121,27 @@
 			convertView = inflater.inflate(R.layout.mail_whitelist_item, null);
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.textView);
-		textView.setText(mItems.get(position));
+		textView.setText(highlight(mItems.get(position), mHighlight));
 		return convertView;
+	}
+
+	/**
+	 * Returns item with the best occurrence of lowerPrefix in bold, or item itself when there is
+	 * nothing to mark or the lowercase form does not line up with the original.
+	 */
+	private static CharSequence highlight(String item, String lowerPrefix) {
+		if (item == null || lowerPrefix == null || lowerPrefix.length() == 0)
+			return item;
+		String lowerName = item.toLowerCase();
+		if (lowerName.length() != item.length())
+			return item;
+		int start = matchIndex(lowerName, lowerPrefix);
+		if (start < 0)
+			return item;
+		SpannableString spannable = new SpannableString(item);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerPrefix.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 	
 	private class ItemsFilter extends Filter {
@@ -106,28 +169,33 @@
 
 				List<String> filteredItems = data;
 				final int count = filteredItems.size();
-				final ArrayList<String> newItems = new ArrayList<String>(count);
+				final ArrayList<String> startMatches = new ArrayList<String>();
+				final ArrayList<String> wordMatches = new ArrayList<String>();
+				final ArrayList<String> otherMatches = new ArrayList<String>();
 
 				for (String itemName : filteredItems) {
 					Log.v(this.getClass().getSimpleName(), " itemName : " + itemName + " / text : " + text);
 					String lowerName = itemName.toLowerCase();
 					
 					// A match is any item whose lowercase form contains the lowercase prefix, e.g.
-					// "kim" matches "Jo.Kim@x".
-					if (lowerName.contains(text)) {
-						newItems.add(itemName);
-					} else {
-						String[] words = lowerName.split(" ");
-						final int wordCount = words.length;
-						for (int k = 0; k < wordCount; k++) {
-							String word = words[k];
-							if (word.startsWith(text)) {
-								newItems.add(itemName);
-								break;
-							}
-						}
+					// "kim" matches "Jo.Kim@x". Matches are grouped by where the prefix is found so
+					// that the best ones are listed first.
+					int rank = matchRank(lowerName, text);
+					if (rank == RANK_START) {
+						startMatches.add(itemName);
+					} else if (rank == RANK_WORD) {
+						wordMatches.add(itemName);
+					} else if (rank == RANK_INSIDE) {
+						otherMatches.add(itemName);
 					}
 				}
+
+				// Items that begin with the prefix come first, then items with a word that begins
+				// with it, then items that only contain it; source order is kept within each group.
+				final ArrayList<String> newItems = new ArrayList<String>(count);
+				newItems.addAll(startMatches);
+				newItems.addAll(wordMatches);
+				newItems.addAll(otherMatches);
 
 				results.values = newItems;
 				results.count = newItems.size();
@@ -140,8 +208,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Replaces the shown items; an empty result invalidates the list so the dropdown shows
-			// no entries.
+			// Replaces the shown items and remembers the prefix so the rows can mark it; an empty
+			// result invalidates the list so the dropdown shows no entries.
+			mHighlight = constraint == null ? null : constraint.toString().toLowerCase();
 			mItems = (ArrayList<String>) results.values;
 			if (results.count > 0) {
 				notifyDataSetChanged();
